When a queued command finishes early, messages already scheduled for it stay in the handler: later packet steps and its timeout. The next command is taken as soon as the current one reports finished, and nothing in those messages says which command they belong to. A leftover timeout can therefore cut short a healthy command, and a leftover step can trigger the wrong packet too soon. Once a new command becomes current, nothing still waiting from the one before it should arrive. Step numbers, delays and timeout lengths for each command must stay as they are.

The thread takes a command with owner.pendingQueue.poll(), makes it owner.transport, and then schedules everything that command needs in one go. Up to four step messages are posted with what 8 and arg1 from 1 to 4, and the timeout goes out with what 8 and arg1 5, delayed by getCount(). All of that sits in the handler's queue from the first moment, whatever happens to the command afterwards.

The condition for taking the next command is that the queue has entries and owner.transport.isFinished() is true, or that there is no current command. Nothing at that point looks at what the finished command still has waiting. A command that gets its answer quickly is replaced at once, while its timeout, and possibly its later steps, are still due.

Those messages carry 8, a step number and -1, and nothing else. Whoever receives one cannot tell from the message which command it was scheduled for. The receiving side probably applies it to whatever owner.transport holds at that moment, and by then that is the next command. I still have to check the receiver to see how a stray timeout shows itself, but the ambiguity is created here.

Take a first command with one packet and a getCount() of 1000 that finishes after 200 ms, followed by a second one with a getCount() of 3000. Today the second command is taken at about 200 ms and its own timeout is due at about 3200 ms. The first command's message with arg1 5 is still queued for 1000 ms, so the second command meets a timeout after roughly 800 ms instead of 3000. With the new code the message due at 1000 ms is gone before the second command becomes current, and the only one left with arg1 5 is the one at about 3200 ms.

Steps have the same trouble. A command whose packets have types 100, 200 and 300 posts step 2 at 100 ms and step 3 at 300 ms. If it reports finished at 150 ms, step 3 is still waiting. The next command starts with its own step 1 at 150 ms and then sees a foreign step 3 150 ms later, regardless of the delays its own packets ask for. After the change that step 3 is removed at the switch, and the next command sees only the steps computed from its own packet types.

The simplest cure would be to remove every message with what 8 before polling. I do not like that, because it assumes no other code ever posts an 8 to this handler, and I would have to prove that. Handler offers removeMessages with an object as well, which matches on the identity of the message's obj. So I give every message the command it belongs to as obj, and at the switch I remove only the messages that carry the outgoing command.

Another way would be to leave the messages in the queue and have the receiver compare obj with the current command. That needs a change on the receiving side too, and it leaves dead messages lying around until they come due. Removing them where the command is replaced keeps the whole matter in the thread that scheduled them.

The marking only works if no step is forgotten. The four step blocks each build their own message and add up their own delay, so I move that into one small method, postStep, which takes the step number. It sums the types of the packets before that step: nothing for step 1, the first type for step 2, the first two for step 3 and the first three for step 4. These are the sums the blocks use today. Step 1 now goes through sendMessageDelayed with a delay of 0, which is what sendMessage amounts to, and it no longer reads a packet type it never used.

The error handling moves along with it. Today each step has its own try block that prints the stack trace and carries on with the next step, and postStep keeps that around both the delay sum and the send. The timeout is posted outside any try block, and I leave it there; it only gains the command as obj. Its delay is still exactly getCount().

The removal has one trap. removeMessages with a null object removes every message of that code, which is precisely the broad sweep I want to avoid. On the very first command owner.transport is null, so dropMessages reads it once into a local and does nothing when it is null. In that case this thread has no earlier command to clean up after. The call has to come before poll(), since afterwards the reference to the old command is lost. It also comes before anything is posted for the new one, so even the same command object queued twice keeps its second set of messages.

I deliberately clean up only when a command is about to be replaced. The last command stays in owner.transport, so whatever it still has queued meets its own command, as it does today. Removing messages the moment a command counts as finished would be riskier, because a command that expects no answer might report finished before its first step has even been handled. The session creates this thread with new CommandThread(this), and since the mark sits on the message and not in the thread, a later thread on the same session can still drop what an earlier one left behind.

Two limits remain. A message the handler has already taken off its queue cannot be called back, so one that comes due at the very instant of the switch may still be processed; the window shrinks from the whole remaining delay to that instant. Separately, poll() can return null when there is no current command and the queue is empty, and setBTInfo then fails. That is a different fault with a different remedy, so I leave it alone here.

A test should queue two commands, let the first finish well before its timeout, and check that no message carrying the first command is left once the second is current, while the second has its steps and its own timeout. It should also pin the delays for four packets with types 100, 200, 300 and any fourth value, which are 0, 100, 300 and 600 ms. A third case should put an unrelated message with what 8 in the handler and check that it survives the switch. Before merging I also want to confirm that the receiver makes no use of obj for this code; it is null today, so that is probably the case.

@@ -17,6 +17,37 @@
 	{
 		owner = tOwner;
 	}
+	/**
+	 * Posts one step of the current command. The types of the packets before it add up to its delay.
+	 * The command itself goes along as obj, so that dropMessages can find the message again.
+	 */
+	private void postStep( int iStep )
+	{
+		try{
+			int iDelay = 0;
+			for( int i = 0; i < iStep - 1; i++ )
+			{
+				iDelay += owner.transport.getPackets().get(i).getType();
+			}
+			owner.handler.sendMessageDelayed(owner.handler.obtainMessage(
+					8, iStep, -1, owner.transport ), iDelay);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Removes the steps and the timeout that the current command still has waiting in the handler.
+	 * Messages that do not carry this command stay.
+	 */
+	private void dropMessages()
+	{
+		Object tCommand = owner.transport;
+		// a null object would remove every message 8, whoever posted it
+		if( tCommand != null )
+		{
+			owner.handler.removeMessages(8, tCommand);
+		}
+	}
 	public void run()
 	{
 		
@@ -33,58 +64,38 @@
 				// finished. Without a pending queue (setSecure(false)) there is nothing to take.
 				if( owner.pendingQueue != null && ( (owner.pendingQueue.size() > 0 && owner.transport != null && owner.transport.isFinished()) || owner.transport == null ) )
 				{
+					// The finished command may still have steps or its timeout waiting. They must
+					// not arrive while the next command is current, so they go first.
+					dropMessages();
+
 					// store the new aCommands
 					owner.transport = owner.pendingQueue.poll();
 					
 					owner.transport.setBTInfo(owner.deviceInfo);
 					owner.retryCount = owner.transport.getPackets().size();
 
-					// Posts one message per packet, up to four, with arg1 as the step number. Step
-					// 1 goes at once.
+					// Posts one message per packet, up to four, with arg1 as the step number and
+					// obj as the command. Step 1 goes at once.
 					if( owner.retryCount >= 1 )
 					{
-						int iType = owner.transport.getPackets().get(0).getType();
-						try{
-							owner.handler.sendMessage(owner.handler.obtainMessage( 
-									8, 1, -1 ) );
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						postStep(1);
 					}
 					// Each packet's type is used as the delay before the next step, so the delays
 					// add up: types 100, 200 and 300 send steps 2, 3 and 4 at 100, 300 and 600 ms.
 					if( owner.retryCount >= 2 )
 					{
 						
-						try{
-							int iType = owner.transport.getPackets().get(0).getType();
-							owner.handler.sendMessageDelayed(owner.handler.obtainMessage( 
-									8, 2, -1 ),iType);
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						postStep(2);
 					}
 					if( owner.retryCount >= 3 )
 					{
 
-						try{
-							int iType = owner.transport.getPackets().get(0).getType();
-							owner.handler.sendMessageDelayed(owner.handler.obtainMessage( 
-									8, 3, -1 ), iType+owner.transport.getPackets().get(1).getType());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						postStep(3);
 					}
 					if( owner.retryCount >= 4 )
 					{
 
-						try{
-							int iType = owner.transport.getPackets().get(0).getType() + owner.transport.getPackets().get(1).getType();
-							owner.handler.sendMessageDelayed(owner.handler.obtainMessage( 
-									8, 4, -1 ), iType+owner.transport.getPackets().get(2).getType());
-						}catch (Exception e){
-							e.printStackTrace();
-						}
+						postStep(4);
 
 					}
 					// getCount is the command timeout in ms. arg1 5 marks the timeout message.
@@ -92,7 +103,7 @@
 					{
 						Log.i("H&L-BaseLib-BlueTooth", "set command timeout = "+owner.transport.getCount());
 						owner.handler.sendMessageDelayed(owner.handler.obtainMessage(
-								8, 5, -1 ),  owner.transport.getCount());
+								8, 5, -1, owner.transport ),  owner.transport.getCount());
 					}
 				}
 
